Playback controls that cannot act give weak or misleading feedback. Tapping first or previous at step 0, or next or last at the final step, only plays the blocked sound, so with sound off or no sound loaded the tap feels ignored, while every successful tap also vibrates. The play button at the last step starts playback even though there is nothing left to play. Blocked taps should give a distinct, longer vibration alongside the blocked sound, with a switch to turn that buzz off. Play at the final step should count as blocked rather than start playback.

Today handleTouch treats the five playback buttons unevenly. First, previous, skip and last each have an action branch that moves currentStep, sets a pressed flag and gives click feedback: the click sound when clickSound is loaded and soundEnabled is on, plus a vibrate(vibrateMillis) when hasVibrator and vibrationEnabled allow it. When the move is impossible they fall into an else branch that only plays blockedSound, and only if it is loaded and sound is enabled. So a user who has sound off but vibration on feels a buzz for every accepted tap and nothing at all for a refused one. That asymmetry is the real gap: the refusal carries less information than the success.

The play/pause slot is worse. Its guard is currentStep < stepCount, but currentStep never goes above stepCount - 1 (the slider clamps to it, and skip and last stop there), so the guard is always true. At the last step a tap on play, while not already playing, sets nextButtonPressed, stamps the times and sets stepPlayback to true, with no step left to advance to. The next and last buttons already treat stepCount - 1 as the end; play does not.

I want one place that describes what a blocked tap feels like, and every refusal to go through it. A small static helper in this class plays the blocked sound under the same conditions as today, then vibrates for a fixed, longer duration when hasVibrator and vibrationEnabled hold and a new public switch for blocked haptics is on. The switch defaults to on, so the new buzz is the default behaviour, but a settings screen can turn it off without touching the general vibration preference. The duration is a new constant, longer than a normal click, so the two are distinguishable by feel. I pass a long constant to vibrate, which the single-argument call already used here accepts.

I considered vibrating with a pattern instead of a longer single pulse, but the file only ever calls vibrate with one duration, and a longer pulse is enough to tell the cases apart without bringing in another form of the call. I also considered reusing vibrateMillis scaled up, but I do not know its type or typical value for certain, so a dedicated constant is safer and easier to tune.

The four else branches become plain else branches calling the helper. This keeps the sound behaviour identical: previously the branch was entered only when blockedSound was loaded and sound enabled, and now the helper checks exactly that before playing. The only new effect is the vibration.

For play/pause I add a first case: when not playing and currentStep >= stepCount - 1, the tap gets blocked feedback and nothing else changes, so stepPlayback stays false and no pressed flag or timestamp is set. The pause path is untouched: if playback is running when the last step is reached, a tap still pauses it, which matters because the playback loop elsewhere probably has its own rule for stopping at the end and I do not want to fight it. The comments above the play block and above the first button mention only the blocked sound or say play always toggles, and both become false, so I rewrite them.

Two examples with stepCount = 10. With currentStep = 9 and not playing, a tap on the play slot today passes 9 < 10, sets stepPlayback to true and nextButtonPressed to true. Afterwards 9 >= 9 holds, so the user hears the blocked sound if it is on and feels the longer buzz, and stepPlayback stays false. With currentStep = 0, a tap on first today plays only the blocked sound; afterwards it plays the same sound and, with a vibrator present and both vibration switches on, buzzes for the blocked duration. A tap on first at currentStep = 4 is unchanged: it jumps to 0 with the click sound and the normal short vibration.

Edge cases: with stepCount = 1 the only step is 0, so stepCount - 1 is 0 and play is blocked straight away, which is right since there is nowhere to go. The solve and stop buttons never refuse a tap in these lines, so they keep their click feedback and do not use the helper. Callers only use handleTouch and restoreSnapshot, whose signatures do not change.

A test should pin down that play at the last step leaves stepPlayback false and nextButtonPressed unset, that pausing during playback at the last step still clears stepPlayback, and that each blocked button neither moves currentStep nor sets its pressed flag. With a fake vibrator it should check that blocked taps vibrate with the blocked duration only when the new switch, hasVibrator and vibrationEnabled are all true, and that sound alone still follows blockedSound and soundEnabled.

@@ -9,6 +9,14 @@
     public static final int MODE_IDLE = 0;
 
     public static final int FLAG_DEFAULT = 0;
+
+    // Length of the buzz for a tap that a control refuses; longer than a normal click so the
+    // two can be told apart by feel.
+    public static final long BLOCKED_VIBRATE_MILLIS = 80L;
+
+    // When true, refused taps vibrate as well as playing the blocked sound. The general
+    // vibration setting still has to be on.
+    public static boolean blockedHapticsEnabled = true;
 
     /**
      * Routes a touch event: while the solver is running, the stop button; otherwise
@@ -55,16 +63,16 @@
                 // the two would run both.
                 if (y > buttonRowTop && y < buttonRowTop + buttonSize) {
                     if (!solving && x > firstButtonX && x < firstButtonX + buttonSize) {
-                        // At step 0 this button only plays the blocked sound, if one is loaded and
-                        // sound is on.
+                        // At step 0 this button only gives the blocked feedback: the blocked sound
+                        // and, if enabled, the blocked vibration.
                         if (currentStep > 0) {
                             currentStep = 0;
                             firstButtonPressed = true;
                             firstButtonPressTime = System.currentTimeMillis();
                             if (clickSound != 0 && soundEnabled) soundPool.play(clickSound, clickVolume, clickVolume, 0, 0, 1.2f);
                             if (hasVibrator && vibrationEnabled) vibrator.vibrate(vibrateMillis);
-                        } else if (blockedSound != 0 && soundEnabled) {
-                            soundPool.play(blockedSound, blockedVolume, blockedVolume, 0, 0, 1.0f);
+                        } else {
+                            blockedTapFeedback();
                         }
                     }
 
@@ -75,16 +83,20 @@
                             previousButtonPressTime = System.currentTimeMillis();
                             if (clickSound != 0 && soundEnabled) soundPool.play(clickSound, clickVolume, clickVolume, 0, 0, 1.2f);
                             if (hasVibrator && vibrationEnabled) vibrator.vibrate(vibrateMillis);
-                        } else if (blockedSound != 0 && soundEnabled) {
-                            soundPool.play(blockedSound, blockedVolume, blockedVolume, 0, 0, 1.0f);
+                        } else {
+                            blockedTapFeedback();
                         }
                     }
 
                     // Play and pause share one button and toggle on each tap, with no click sound
                     // or vibration. It is the third slot, which the solve screen draws at
                     // nextButtonX as the next bitmap, or the playing bitmap while it plays.
+                    // Play at the last step, stepCount - 1, is refused with the blocked feedback;
+                    // pausing is always allowed.
                     if (x > nextButtonX && x < nextButtonX + buttonSize && currentStep < stepCount) {
-                        if (!stepPlayback) {
+                        if (!stepPlayback && currentStep >= stepCount - 1) {
+                            blockedTapFeedback();
+                        } else if (!stepPlayback) {
                             playingButtonPressed = false; nextButtonPressed = true;
                             nextButtonPressTime = System.currentTimeMillis();
                             lastStepTime = System.currentTimeMillis();
@@ -105,8 +117,8 @@
                             skipButtonPressTime = System.currentTimeMillis();
                             if (clickSound != 0 && soundEnabled) soundPool.play(clickSound, clickVolume, clickVolume, 0, 0, 1.2f);
                             if (hasVibrator && vibrationEnabled) vibrator.vibrate(vibrateMillis);
-                        } else if (blockedSound != 0 && soundEnabled) {
-                            soundPool.play(blockedSound, blockedVolume, blockedVolume, 0, 0, 1.0f);
+                        } else {
+                            blockedTapFeedback();
                         }
                     }
 
@@ -119,8 +131,8 @@
                             lastButtonPressTime = System.currentTimeMillis();
                             if (clickSound != 0 && soundEnabled) soundPool.play(clickSound, clickVolume, clickVolume, 0, 0, 1.2f);
                             if (hasVibrator && vibrationEnabled) vibrator.vibrate(vibrateMillis);
-                        } else if (blockedSound != 0 && soundEnabled) {
-                            soundPool.play(blockedSound, blockedVolume, blockedVolume, 0, 0, 1.0f);
+                        } else {
+                            blockedTapFeedback();
                         }
                     }
                 }
@@ -165,6 +177,18 @@
         }
     }
 
+    // Feedback for a tap on a control that cannot act at the current step: the blocked sound,
+    // if one is loaded and sound is on, and a longer buzz than a click when blocked haptics
+    // and vibration are both enabled.
+    public static void blockedTapFeedback() {
+        if (blockedSound != 0 && soundEnabled) {
+            soundPool.play(blockedSound, blockedVolume, blockedVolume, 0, 0, 1.0f);
+        }
+        if (blockedHapticsEnabled && hasVibrator && vibrationEnabled) {
+            vibrator.vibrate(BLOCKED_VIBRATE_MILLIS);
+        }
+    }
+
     // Copies savedGrid back into workGrid.
     public static void restoreSnapshot() {
         int c;
